When the user presses save in the text dialog, whatever is in the field goes straight to the caller. The dialog knows whether it asks for a name, an email or a phone number, yet a blank name or "anna@" is accepted like any good value. Callers should be able to supply a message for invalid input. With one supplied, text that does not fit the field type keeps the dialog open and shows that message at the field until the user types again, and accepted text loses its surrounding spaces. Dialogs without a message must behave as they do today.

The save handler has one condition today: if listener is not null, it calls listener.onClick(mDialog, -1). Nothing looks at the content of the field first. The dialog does receive a TextFieldType, and the header comment says that this type sets the input type and the hint. So the type shapes how the user enters text, but it has no say in whether the result is usable. An input type on Android is mainly a request to the keyboard, not a guarantee about what ends up in the field.

The listener is also poorly placed to do the check. It receives the wrapped dialog and a button number, not the text, so a caller probably has to find the field through the dialog before it can judge anything. If it then wants to complain inside the dialog, it must find the TextInputLayout as well. The constructor already holds both views as the locals editText and wrapper, and it holds the type too. That makes this class the natural home for the check.

The profile screen builds this dialog for a name, an email and a phone number. Leaving the check to callers therefore means writing up to three checks there, each with its own way of showing the problem. One rule per type inside the dialog covers all three, and the caller only has to supply the wording.

I want the feature to be opt-in. Rejecting input by default would change what existing dialogs do, and some caller may rely on saving an empty phone number to clear it. So the Builder gets a setInvalidMessage setter whose value defaults to null, and null means no check at all. This also settles where the text comes from: I don't have to assume that a suitable string resource exists, and the caller can phrase the message for its own screen.

An alternative is a validator callback that returns an error string. It is more flexible, but it leaves every caller to work out again what an email looks like, which is the very gap here. Another option is to keep the save button disabled until the text fits. That gives the user no explanation, and it has to track the button, which can only be looked up after the dialog is shown. A message on the save click is simpler and tells the user what is wrong.

The rules themselves should stay loose. A name needs at least one character once surrounding spaces are gone. Email and phone use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform, matched against the whole text. Those are format checks only, and I don't want a stricter home-made expression that turns away real addresses or numbers. TYPE_NONE says nothing about its content, so any text fits it. Writing the rules as plain comparisons against the type also means that a null type simply matches none of them, instead of failing the way a switch on it would.

Take an email dialog with a message set and the text "anna@". Under the present lines the click goes directly to listener.onClick and the caller is left with an unusable address. Under the new lines checkInput trims the text, which changes nothing here, and fitsType returns false because there is no domain. The wrapper then shows the message, the field takes focus, and the handler returns before the listener is reached. The dialog stays open because nobody has dismissed it.

Now take " anna@example.com " with a space at each end, which keyboard suggestions easily produce. Rejecting it would puzzle the user, since the stray space is hard to see. Accepting it and leaving the field alone would let the caller read a value that differs from the one that was checked. So I match the trimmed text and, if it differs from what was typed, write it back before the listener runs. The listener then finds "anna@example.com" in the field. The cursor goes to the end, so the field is still comfortable to use if the listener chooses to keep the dialog open.

An error that stays up while the user is correcting the text is misleading, so it should vanish on the next change. A TextWatcher on the field does that by calling setError(null) in afterTextChanged. I register it in the constructor rather than in the show listener, because the show listener can run more than once for the same dialog and would pile up watchers. It is registered only when there is a message, so other dialogs don't get an extra watcher. If the initial text is filled in after registration, the watcher clears an error that isn't there, which does no harm.

The check runs before the test for a null listener. With a message set and no listener, save therefore still reports bad input, although good input leads nowhere. The comment in that branch says that clicking save does nothing without a listener, which would no longer be quite true, so it needs rewording. The header comment and the Builder's list of defaults also need to mention the message.

Empty text deserves a clear statement. With a message set, an empty name, email or phone is rejected, since neither pattern matches an empty string. A caller whose field is optional should leave the message out, and the setter's documentation should say so. A separate switch for optional fields seems premature while no caller asks for one.

On compatibility, the existing setters and their signatures stay as they are, and the constructor that gains a parameter is private, with create() passing the new value. The chains in the profile screen keep compiling. Because they set no message, checkInput returns true at once for them, without reading or touching the field, and the listener gets the same dialog and the same -1 as before.

A test should pin down both sides. Without a message, "anna@" and an empty string must reach the listener and leave the field unchanged. With a message, a name of three spaces, "anna@" as an email and "+" as a phone number must each show the message and leave the listener uncalled. Typing one character afterwards must clear the error. A padded valid address must reach the listener exactly once, with the field already trimmed. A TYPE_NONE dialog with a message must accept anything, including empty text.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that holds a single text field, built through the nested Builder. The
  * chosen TextFieldType sets the field's input type and an upper-cased hint. The save button's
  * click goes to the caller's OnClickListener without closing the dialog, so the caller decides
- * when to call dismiss. The dismiss listener and the cancelable flag are passed straight to the
- * AlertDialog.
+ * when to call dismiss. If the caller supplies a message for invalid input, save first checks the
+ * text against the TextFieldType, and text that does not fit shows the message at the field
+ * instead of reaching the listener. The dismiss listener and the cancelable flag are passed
+ * straight to the AlertDialog.
  */
 package ua.com.obribex.obribex.ui.signup;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,10 @@
 public class TextDialog {
 
     private AlertDialog mDialog;
+    private EditText mEditText;
+    private TextInputLayout mWrapper;
+    private TextFieldType mTextType;
+    private String mInvalidMessage;
 
     /**
      * The constructor is private, so the Builder is the only way to create one. The dialog is
@@ -29,11 +38,19 @@
      */
     private TextDialog(Context context, TextFieldType textType, String s,
                        final DialogInterface.OnClickListener listener,
-                       DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+                       DialogInterface.OnDismissListener dismissListener, boolean cancelable,
+                       String invalidMessage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_field, null);
         EditText editText = (EditText) v.findViewById(R.id.edit_text);
         TextInputLayout wrapper = (TextInputLayout) v.findViewById(R.id.wrapper);
+        mEditText = editText;
+        mWrapper = wrapper;
+        mTextType = textType;
+        mInvalidMessage = invalidMessage;
+        if (invalidMessage != null) {
+            clearErrorOnEdit();
+        }
         // TYPE_NONE matches none of these branches and keeps the input type and hint from the
         // layout.
         if (textType == TextFieldType.TYPE_NAME) {
@@ -63,10 +80,13 @@
                     // is why this lookup sits in the show listener.
                     Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(view -> {
+                        if (!checkInput()) {
+                            return;
+                        }
                         if (listener != null) {
                             // -1 is the value of DialogInterface.BUTTON_POSITIVE. The listener
                             // gets the wrapped dialog and must dismiss it itself. With no
-                            // listener, clicking save does nothing.
+                            // listener, clicking save does nothing beyond the check above.
                             listener.onClick(mDialog, -1);
                         }
                     });
@@ -82,10 +102,64 @@
         mDialog.dismiss();
     }
 
-
     /**
-     * Collects the settings with these defaults: no field type, no text, no listeners, and
-     * cancelable true. Every call to create() builds a new, independent TextDialog from the
+     * Returns whether the save click may go on to the listener. Without a message for invalid
+     * input nothing is checked and the field is left alone. Otherwise the text is checked without
+     * its surrounding spaces, and accepted text is written back in that form, so the listener
+     * finds exactly what was checked.
+     */
+    private boolean checkInput() {
+        if (mInvalidMessage == null) {
+            return true;
+        }
+        String typed = mEditText.getText().toString();
+        String text = typed.trim();
+        if (!fitsType(mTextType, text)) {
+            mWrapper.setError(mInvalidMessage);
+            mEditText.requestFocus();
+            return false;
+        }
+        if (!text.equals(typed)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+        return true;
+    }
+
+    private static boolean fitsType(TextFieldType textType, String text) {
+        if (textType == TextFieldType.TYPE_NAME) {
+            return !text.isEmpty();
+        }
+        if (textType == TextFieldType.TYPE_EMAIL) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        if (textType == TextFieldType.TYPE_PHONE) {
+            return Patterns.PHONE.matcher(text).matches();
+        }
+        // TYPE_NONE says nothing about the content, so any text fits.
+        return true;
+    }
+
+    private void clearErrorOnEdit() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mWrapper.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Collects the settings with these defaults: no field type, no text, no listeners, no message
+     * for invalid input, and cancelable true. Every call to create() builds a new, independent TextDialog from the
      * current values.
      */
     public static class Builder {
@@ -95,6 +169,7 @@
         private DialogInterface.OnClickListener mListener = null;
         private DialogInterface.OnDismissListener mDismissListener = null;
         private boolean isCancelable = true;
+        private String mInvalidMessage = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,8 +200,18 @@
             return this;
         }
 
+        /**
+         * Makes save check the text against the field type and show this message if it does not
+         * fit. Empty text fits only TYPE_NONE, so leave the message out for an optional field.
+         */
+        public Builder setInvalidMessage(String invalidMessage) {
+            mInvalidMessage = invalidMessage;
+            return this;
+        }
+
         public TextDialog create() {
-            return new TextDialog(mContext, mTextType, mText, mListener, mDismissListener, isCancelable);
+            return new TextDialog(mContext, mTextType, mText, mListener, mDismissListener, isCancelable,
+                    mInvalidMessage);
         }
 
         /**
